The bucket chooser in the gallery picker lists every bucket alike, so users cannot tell which one they are already looking at. The current bucket should be marked when the chooser opens, and tapping it again should just close the chooser without switching buckets.

chooseBucket builds its dialog with setItems, which gives a plain list of labels made of each bucket's name and its item count. Nothing in that list depends on viewModel.currentBucket, so the dialog looks the same whichever bucket is open. The click handler also passes every index to setCurrentBucketBy, including the index of the bucket that is already current. That call probably makes the grid start over for no benefit, though this still has to be checked in the view model.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same labels plus a checked index and draws the mark itself. I prefer it to adding a symbol or suffix to the current label, because the label text stays as it is and the platform presents the state in its usual way. One difference matters: a single-choice list does not close when an item is tapped, so the handler has to dismiss the dialog itself. The class comment mentions the bucket chooser, so it should also say that the current bucket is marked.

I look up the checked index in the array returned by convertBucketList, because the dialog rows and the which argument refer to that same array. If there is no current bucket, or it is not in the array, indexOfFirst gives -1. setSingleChoiceItems takes -1 to mean that nothing is checked, and every tap then still reaches setCurrentBucketBy. The early return for an empty array stays.

Take two buckets, Camera with 12 items and Downloads with 3, where Downloads is current. Today the rows read "Camera (12)" and "Downloads (3)" with no mark, and tapping the second row calls setCurrentBucketBy(1). With the change the labels are the same, the second row is checked, and tapping it only closes the dialog, while tapping the first row closes it and calls setCurrentBucketBy(0). A test should pin down the checked row, both taps, and the case with no current bucket.

@@ -17,8 +17,9 @@
 import xxx.inner.android.media.VisibleMedia
 
 /**
- * The gallery picker screen shared by images and videos: a grid of the current bucket, a bucket chooser, selection
- * through the view model's rules, and the done button; the subclasses add the title, the cells and the result.
+ * The gallery picker screen shared by images and videos: a grid of the current bucket, a bucket chooser that marks
+ * the current one, selection through the view model's rules, and the done button; the subclasses add the title, the
+ * cells and the result.
  */
 abstract class GallerySelectionFragment<VM : VisibleMedia, GI : GalleryItem<VM>, GB : GalleryBucket<VM, GI>> :
     NewBaseFragment() {
@@ -66,12 +67,19 @@
         if (viewModel.buckets.value == null) GalleryPermissionKt.prepareDataForViewModelWithPermissionCheck(this)
     }
 
+    /** Lets the user pick a bucket; the current one is marked, and picking it again only closes the chooser. */
     private fun chooseBucket() {
         val buckets = convertBucketList(viewModel.buckets.value.orEmpty())
         if (buckets.isEmpty()) return
+        val current = viewModel.currentBucket.value
+        // -1, which checks no row, when the current bucket is not among them.
+        val currentIndex = buckets.indexOfFirst { it == current }
+        val labels = buckets.map { "${it.name} (${it.items.size})" }.toTypedArray()
         AlertDialog.Builder(requireContext())
-            .setItems(buckets.map { "${it.name} (${it.items.size})" }.toTypedArray()) { _, which ->
-                viewModel.setCurrentBucketBy(which)
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                // A single choice list stays open after a tap.
+                dialog.dismiss()
+                if (which != currentIndex) viewModel.setCurrentBucketBy(which)
             }
             .show()
     }
